The select methods of `ChipSelectionAdapter` give no sign when a requested item or id has no chip. A stored filter that refers to a group no longer offered simply opens with fewer chips checked, and nothing in the log explains why.

Each select call that leaves something unmatched should write one warning. It should list the ids that found no chip, identify the chip group, and list the ids the chips hold. Only ids should be logged from the items, never their names. Which chips get checked must stay the same, and null arguments must stay silent.

All four select methods work the same way today. They walk `chipGroup.children`, compare each child's tag with what was asked for, and set `isChecked = true` on a match. When the loop ends without a match, nothing happens: no return value, no exception, no log line. The KDoc of `selectItems` states openly that items with no matching chip are skipped, so skipping is intended behaviour. The gap is that nobody can tell it has happened.

This matters because the requested values often come from a different place than the chips. The appointment filter screen passes `selectedFilter?.parentOrgIds` and `selectedFilter?.groupOrgIds` to `selectItemsByIds`, and such ids can probably outlive the organisations they point to. The user then sees an unchecked filter, and a developer reading the log cannot distinguish a stale id from a chip list that never loaded.

There is a second cause that is harder to spot. `selectItems` and `selectItem` compare with `==`, which calls `equals`, while the id methods compare `ChipSelectable.id`. An item can therefore carry the same id as a chip and still fail to match, if its `equals` considers the two objects different. A warning that names only the missing id would mislead here, so I also want the ids held by the chips. If an id appears in both lists after a `selectItems` call, equality is the thing to investigate.

Take chips with ids 3 and 7 and a call to `selectItemsByIds(listOf(3L, 9L))`. At present chip 3 becomes checked and id 9 vanishes without trace. With the new code chip 3 is checked just the same, and one warning says that no chip matches item ids [9], then describes the group and says the chips hold ids [3, 7]. If the group is empty, the same call warns with [3, 9] and an empty list of chip ids, which points to missing data and not to a stale filter.

I collect the unmatched ids during the call and log once at the end, because a warning per id would flood the log when a whole list fails. The collecting loops stay in `selectItems` and `selectItemsByIds`, and the single-value methods delegate to them with a one-element list. Their loop bodies do the same comparison today, so delegation gives them the same diagnostics without a third and fourth copy of the bookkeeping. `selectItemsById` keeps its own null check. I considered returning the unmatched ids to the caller, but then every screen would have to log them itself.

The message must identify the group, since several adapters share one log tag. Resolving the resource name by hand throws when a view has no usable id, so I interpolate `chipGroup` itself: Android's `View.toString()` includes the id and its resource name when there is one. From the items I log only ids, because tags and organisations may have names that do not belong in a device log. An item without an id is printed as null.

The quiet cases need to stay quiet. A null list or null id never reaches the logging, and an empty list leaves nothing unmatched. An unmatched id that is requested twice appears twice in the warning, which reflects the input faithfully. When building the list of chip ids I use a safe cast, because `selectItems` never casts the tag to `ChipSelectable` today and a diagnostic must not introduce an exception there. The warning is written after all chips have been checked, so it does not change the order in which check changes occur.

A test should pin down that ids 3 and 9 against chips 3 and 7 check only chip 3 and produce exactly one warning containing 9. It should also cover a full match, a null list and an empty list, none of which may log. A further case should use an item with a chip's id but unequal by `equals`, and expect that id in both lists. The two KDoc comments need a sentence about the warning so that the documented skipping stays complete.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.core.view.children
 import com.google.android.material.chip.Chip
@@ -154,43 +155,54 @@
 
     /**
      * Only checks chips and never unchecks the others. Items with no matching chip are skipped,
-     * and duplicate items are harmless.
+     * and duplicate items are harmless. One warning per call lists the ids of the skipped items.
      */
     fun selectItems(items: List<T>) {
+        val unmatchedIds: MutableList<Long?> = mutableListOf()
         for (item in items) {
+            var matched = false
             for (child in chipGroup.children) {
                 val childTag = child.tag
-                if (childTag == item)
+                if (childTag == item) {
                     (child as Chip).isChecked = true
-            }
-        }
+                    matched = true
+                }
+            }
+            if (!matched) {
+                unmatchedIds.add(item.id)
+            }
+        }
+        warnUnmatched(unmatchedIds)
     }
     fun selectItem(item: T) {
-        for (child in chipGroup.children) {
-            val childTag = child.tag
-            if (childTag == item)
-                (child as Chip).isChecked = true
-        }
+        selectItems(listOf(item))
     }
 
     /**
      * Matches by ChipSelectable.id instead of equals. A null list does nothing, and chips whose
      * item has a null id are never checked. For example, ids [3, 7] checks the chips whose items
-     * have id 3 or 7.
+     * have id 3 or 7. One warning per call lists the ids that no chip has.
      */
     fun selectItemsByIds(ids: List<Long>?) {
         if(ids != null){
+            val unmatchedIds: MutableList<Long?> = mutableListOf()
             for(id : Long in ids){
+                var matched = false
                 for (child in chipGroup.children) {
                     val childTag:ChipSelectable = child.tag as ChipSelectable
                     if(childTag.id != null){
                         val chipId: Long = childTag.id!!
                         if(chipId == id){
                             (child as Chip).isChecked = true
+                            matched = true
                         }
                     }
                 }
-            }
+                if(!matched){
+                    unmatchedIds.add(id)
+                }
+            }
+            warnUnmatched(unmatchedIds)
         }
     }
 
@@ -200,15 +212,7 @@
      */
     fun selectItemsById(id: Long?) {
         if(id != null){
-            for (child in chipGroup.children) {
-                val childTag:ChipSelectable = child.tag as ChipSelectable
-                if(childTag.id != null){
-                    val chipId: Long = childTag.id!!
-                    if(chipId == id){
-                        (child as Chip).isChecked = true
-                    }
-                }
-            }
+            selectItemsByIds(listOf(id))
         }
     }
 
@@ -220,4 +224,18 @@
             (child as Chip).isChecked = false
         }
     }
+
+    /**
+     * Logs ids only, no item names. An id in both lists after selectItems means that the item and
+     * the chip's item share the id but are not equal.
+     */
+    private fun warnUnmatched(unmatchedIds: List<Long?>) {
+        if (unmatchedIds.isEmpty()) return
+        val chipIds = chipGroup.children.map { (it.tag as? ChipSelectable)?.id }.toList()
+        Log.w(TAG, "No chip matches item ids $unmatchedIds in $chipGroup, chips hold ids $chipIds")
+    }
+
+    private companion object {
+        const val TAG = "ChipSelectionAdapter"
+    }
 }
